Renaming a Go production file currently brings along only the test file named exactly after it. Many packages also keep tests in files ending in `_internal_test.go` or `_external_test.go`, and those stay behind under the old name. Renaming such a test file does not find its production file either. Please support both endings in both directions, deciding on each test file separately. If `foo_internal.go` exists, `foo_internal_test.go` must keep belonging to it and not to `foo.go`. Renaming a test file should still bring along only its production file, and plain `_test.go` pairs should behave as before.

The pairing in `prepareRenaming` rests on a single ending. For a production file, the code takes the name without its extension, appends `_test.go` and looks for exactly that sibling. For a test file it trims `_test.go` from the current name, adds `.go` and looks for that. Tests split into `_internal_test.go` and `_external_test.go` files fit neither lookup, although their names state just as clearly which production file they cover.

Take a directory with `util.go`, `util_test.go` and `util_internal_test.go`, and rename `util.go` to `tools.go`. The present lines look up only `util_test.go` and can map it to `tools_test.go`; `util_internal_test.go` is never considered. Under the new lines the loop tries every known ending, so `util_internal_test.go` is also found and, if accepted, maps to `tools_internal_test.go`. The new name is built from the same ending that found the file, so the qualifier survives the rename.

In the other direction, rename `util_internal_test.go` to `tools_internal_test.go`. Today the trimmed name is `util_internal`, the lookup goes to `util_internal.go`, and when that is absent nothing is added. With the change, the ending resolves to `_internal_test.go`, the lookup goes to `util.go`, and the proposed name is `tools.go`. The new name has to carry the same ending. Going from `util_internal_test.go` to `util_external_test.go` only changes the kind of test, so `util.go` must stay where it is.

The real ambiguity is a production file that is itself called `util_internal.go`. Its ordinary test is `util_internal_test.go`, and that pair works today. Trying the longer ending blindly would let a rename of `util.go` carry off a test belonging to another file. I therefore want one ownership rule, `getTestSuffix`: if the production file obtained by trimming only `_test.go` exists, the plain ending wins; otherwise the longest matching ending does. Both branches consult it, so they cannot disagree about which file a test belongs to.

I considered matching any test file whose name starts with the production name, which would need no list of endings. That is too greedy: `util_parser_test.go` may cover something quite separate, and a shared prefix is weak evidence. A short fixed list is predictable and easy to extend. It is ordered with the longer endings first because `_test.go` matches every one of these names and would otherwise hide the qualified ones. As a side effect, the qualified test files are considered before the plain one.

Each test file found goes through `shouldAddFileToRename` with its own name in the message, as the single one does now. A production file with several tests can therefore raise more than one question. I prefer that to one combined question, because the existing message takes one file name and the user may want to move only some of the files. A remembered answer probably settles the remaining ones, since the decision is made afresh on each call, but that is worth checking by hand.

Some behaviour stays deliberately narrow. Renaming a test file adds only its production file, not the other tests beside it; widening that would turn a test rename into a rename of the whole group. A production file given a `_test.go` name still adds nothing, because the outer condition is untouched. A new name typed without `.go` still works, so `tools` gives `tools_internal_test.go`. For `handler_test.go`, the resolved ending is always `_test.go`, so the lookup and the resulting name are what they are today.

Tests should pin down the production rename with all three test files present, expecting three entries with matching endings, and the rename from `util_internal_test.go` taking `util.go` along. The ownership rule needs a case with both `util.go` and `util_internal.go`: renaming the former leaves `util_internal_test.go` alone, while renaming the latter still takes it. A switch from the internal to the external ending should add nothing when `util_internal.go` is absent. The existing plain pair deserves a check in both directions as well.

@@ -2,7 +2,9 @@
  * Renames the paired Go test or production file in the same directory together with the file being
  * renamed. A test file renamed to another _test.go name takes its production file along, so
  * foo_test.go to bar_test.go also renames foo.go to bar.go. A production file renamed to a
- * non-test name takes its _test.go file along. A rename that moves a file across the
+ * non-test name takes its _test.go file along. Files ending in _internal_test.go and
+ * _external_test.go are paired in the same way as long as the rename keeps that ending, so
+ * foo_internal_test.go belongs to foo.go unless foo_internal.go exists. A rename that moves a file across the
  * test/production boundary adds nothing. Whether a found partner is renamed is decided by
  * shouldAddFileToRename, which checks project-view nesting, a test flag, a stored setting and a
  * dialog, in that order.
@@ -40,6 +42,12 @@
 
 public final class GoRenameFileProcessor extends RenamePsiFileProcessor {
   /**
+   * Endings that turn a production file name into a test file name. The longer ones come first,
+   * because _test.go matches all of them.
+   */
+  private static final String[] TEST_SUFFIXES = {"_internal_test.go", "_external_test.go", "_test.go"};
+
+  /**
    * In unit-test mode this flag decides whether the partner file is renamed, and no dialog is
    * shown.
    */
@@ -58,12 +66,13 @@
     if (element instanceof GoFile) {
       VirtualFile file = ((GoFile)element).getVirtualFile();
       if (GoTestFinder.isTestFile((GoFile)element)) {
-        // A test file is paired only if its new name is still a test name. Renaming foo_test.go to
+        // A test file is paired only if its new name keeps its test ending. Renaming foo_test.go to
         // foo.go adds nothing.
-        if (newName.endsWith("_test.go")) {
+        String testSuffix = getTestSuffix(file);
+        if (newName.endsWith(testSuffix)) {
           // The partner name is derived from the current name: handler_test.go trims to handler
           // and becomes handler.go.
-          String productionFileName = StringUtil.trimEnd(file.getName(), "_test.go") + ".go";
+          String productionFileName = StringUtil.trimEnd(file.getName(), testSuffix) + ".go";
           // Resolving "../" from the file's own VirtualFile lands in its directory, so the partner
           // is looked up as a sibling. If it is absent, the result is null and nothing is renamed.
           VirtualFile productionFile = file.findFileByRelativePath("../" + productionFileName);
@@ -72,20 +81,23 @@
             GoBundle.message("go.refactoring.rename.production.file.title", fileToRename.getName()))) {
             // The new partner name comes from the new test name, so a new name of api_test.go
             // gives api.go.
-            allRenames.put(fileToRename, StringUtil.trimEnd(newName, "_test.go") + ".go");
+            allRenames.put(fileToRename, StringUtil.trimEnd(newName, testSuffix) + ".go");
           }
         }
       }
       else if (!newName.endsWith("_test.go")) {
-        // The extension is dropped before the suffix is added, so util.go looks for util_test.go.
-        String testFileName = file.getNameWithoutExtension() + "_test.go";
-        VirtualFile testFile = file.findFileByRelativePath("../" + testFileName);
-        GoFile fileToRename = findGoFile(testFile, element.getManager());
-        if (fileToRename != null && shouldAddFileToRename(fileToRename, file,
-          GoBundle.message("go.refactoring.rename.test.file.title", fileToRename.getName()))) {
-          // The new name tools.go gives tools_test.go. A new name without a .go ending is left as
-          // is by trimEnd, so tools gives tools_test.go.
-          allRenames.put(fileToRename, StringUtil.trimEnd(newName, ".go") + "_test.go");
+        for (String testSuffix : TEST_SUFFIXES) {
+          // The extension is dropped before the suffix is added, so util.go looks for util_test.go.
+          VirtualFile testFile = file.findFileByRelativePath("../" + file.getNameWithoutExtension() + testSuffix);
+          // A different suffix means that the test belongs to another production file.
+          if (testFile == null || !testSuffix.equals(getTestSuffix(testFile))) continue;
+          GoFile fileToRename = findGoFile(testFile, element.getManager());
+          if (fileToRename != null && shouldAddFileToRename(fileToRename, file,
+            GoBundle.message("go.refactoring.rename.test.file.title", fileToRename.getName()))) {
+            // The new name tools.go gives tools_test.go. A new name without a .go ending is left as
+            // is by trimEnd, so tools gives tools_test.go.
+            allRenames.put(fileToRename, StringUtil.trimEnd(newName, ".go") + testSuffix);
+          }
         }
       }
     }
@@ -95,6 +107,21 @@
   private static GoFile findGoFile(@Nullable VirtualFile file, @NotNull PsiManager psiManager) {
     // Returns null when no partner file exists or its PSI file is not a GoFile.
     return file != null ? ObjectUtils.tryCast(psiManager.findFile(file), GoFile.class) : null;
+  }
+
+  /**
+   * Returns the ending to trim from a test file's name to get the name of its production file.
+   * When foo_internal.go exists, foo_internal_test.go is its plain test and the ending is _test.go.
+   */
+  @NotNull
+  private static String getTestSuffix(@NotNull VirtualFile testFile) {
+    String name = testFile.getName();
+    if (testFile.findFileByRelativePath("../" + StringUtil.trimEnd(name, "_test.go") + ".go") == null) {
+      for (String suffix : TEST_SUFFIXES) {
+        if (name.endsWith(suffix)) return suffix;
+      }
+    }
+    return "_test.go";
   }
 
   private static boolean shouldAddFileToRename(@NotNull GoFile file, @NotNull VirtualFile related,
